On a story page, the picture area stays empty while the image loads. If the image cannot be fetched, or the story has none, it stays empty for good. Show a neutral shape there, with the same rounded corners as the picture, until the image arrives, and leave it in place when no image can be shown. It should suit both light and dark themes. Loaded pictures should look as they do now.

The Glide request in `onViewCreated` loads `story.imageUrl`, rounds the result with `RoundedCorners` and puts it into `binding.image`. Its options contain only that transformation, with no drawable for the time before the result or for a failure. Glide therefore clears the target when the load starts and has nothing to show if it fails. On a slow connection the page has its title, description and copyright text beside a blank area, and after a failed load the area remains blank.

I want a single placeholder to cover every case. When a request has no error or fallback drawable, Glide falls back to the placeholder, both after a failed load and for a null model. Setting `placeholder` alone is therefore enough, and separate `error` and `fallback` calls would only repeat the same drawable. I leave out a cross-fade, because it would change how a loaded picture appears and nothing here needs it.

Glide does not apply transformations to placeholders, so a plain colour would have square corners and the shape would change visibly when the picture arrives. A `GradientDrawable` can round its own corners, so I build one in a small helper and give it the same radius. The present code truncates the dimension inside the `RoundedCorners` call. I move that truncation to the value itself, so that both users get the same integer. With a dimension of 8.5 pixels, `RoundedCorners` receives 8 today and still receives 8 afterwards, and the placeholder also gets 8 rather than 8.5.

For the colour I prefer not to fix a grey, because one that suits a light page can look wrong on a dark one. The title's current text colour presumably already contrasts with the page in either theme, so I reuse it at a low alpha of 31 out of 255. An opaque black title gives `0x1F000000`, a faint dark tint, and an opaque white title gives `0x1FFFFFFF`, a faint light one. This needs no new resource, only `ColorUtils` from the AndroidX core library.

Take a story whose `imageUrl` points to a missing file: today the image view ends up empty, whereas with the placeholder it keeps the tinted rounded shape. For a valid address the shape appears first and the loaded picture then replaces it, rounded as before. A `GradientDrawable` without a set size has no intrinsic dimensions, so it fills the view's bounds but cannot give the view a size. I still have to check that the layout sizes the image view by itself rather than by its content. `StoryPagerAdapter` creates pages through `newInstance(item.story)`, and that call keeps its signature. A test should pin down that the image view holds a drawable after a failed load and that a successful load replaces the placeholder.

@@ -1,8 +1,11 @@
 package com.ixmerix.feature.home.stories
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -42,6 +45,21 @@
          * Key shared by newInstance and the story lookup.
          */
         private const val EXTRA_STORY = "story"
+
+        /**
+         * Opacity of the image placeholder, out of 255.
+         */
+        private const val PLACEHOLDER_ALPHA = 31
+    }
+
+    /**
+     * Rounded shape shown until the image arrives, and kept if it cannot be loaded. Glide does not
+     * transform placeholders, so the shape rounds its own corners. The tint comes from the title
+     * colour, so that it follows the theme.
+     */
+    private fun createImagePlaceholder(radius: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(ColorUtils.setAlphaComponent(binding.title.currentTextColor, PLACEHOLDER_ALPHA))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +69,17 @@
         binding.description.text = viewModel.description
         binding.copyright.text = viewModel.copyright
 
-        // Half-margin dimension in pixels, used as the corner radius; toInt truncates, so 8.5
-        // becomes 8.
-        val imageMargin = resources.getDimension(com.ixmerix.core.ui.api.R.dimen.core_ui_margin_half)
+        // Half-margin dimension in pixels, used as the corner radius of the image and of its
+        // placeholder; toInt truncates, so 8.5 becomes 8.
+        val imageRadius = resources.getDimension(com.ixmerix.core.ui.api.R.dimen.core_ui_margin_half).toInt()
 
         Glide.with(binding.root)
             .load(story.imageUrl)
-            .apply(RequestOptions().transform(RoundedCorners(imageMargin.toInt())))
+            .apply(
+                RequestOptions()
+                    .placeholder(createImagePlaceholder(imageRadius))
+                    .transform(RoundedCorners(imageRadius))
+            )
             .into(binding.image)
 
         // don't open the newspaper or allow the user to tap on the background
